Resuming a cloud recording at a chosen time only works if that time falls on the days the player was opened with. A time on another day is still used as the seek target, but the recording requested does not cover it. Such a time should play, even when the service gives no recording for the longer span but has one for that day. Times within the opened period must behave as they do now. A seek request with no position waiting should do nothing rather than jump to around 1970, and a failed start should leave no position waiting.

The start position and the requested range come from different sources. In doTask, skipTime takes selectTime when isContinue is true and selectTime is above 0, and otherwise takes mBegin. The range passed to getCloudRecordUrl is always getBeginDay(mBegin) to getEndDay(mEnd), whatever position was just chosen. Nothing checks that the position lies inside that range, so the two agree only as long as the selection stays on the opened days.

That assumption is weak here, because queryRecordsList takes any time and asks for the records of its day, with no tie to mBegin or mEnd. A screen that lists another day and lets the user pick a time from it would probably lead straight to the mismatch. The manager constructs this class with deviceId, channelNo, begin and end, so the opened period is fixed for the life of the instance and the only thing that can move is the selection.

Take mBegin at 12:00 on 10 May, mEnd at 13:00 the same day, and a resume with selectTime at 09:30 on 8 May. Today the URL is requested with the bounds of 10 May only, while skipTime becomes 09:30 on 8 May, so the later seek points outside what was requested. With the new lines the request runs from getBeginDay of the 8 May time to getEndDay of the 10 May time, and the stored position is the same 09:30 on 8 May, now inside the range.

I get there with minOf(mBegin, start) and maxOf(mEnd, start) rather than by clamping the position to mBegin and mEnd. Clamping would keep the request valid but play something other than what was selected. It would also change a case that works now: 10:00 on 10 May is before mBegin but on the same day, so whole-day bounds already cover it. With the minimum and maximum, that case still asks for the bounds of 10 May, and any position between mBegin and mEnd gives the same arguments as before. A fresh start uses mBegin, so with mEnd at or after mBegin it is unchanged too.

Widening has a cost when the selection is far away. A time picked several weeks before mBegin turns the request into a span of several weeks, and the service may well decline that; its limits still have to be checked. For that reason, when the wide request gives null and the position is outside mBegin to mEnd, I ask once more for the position's own day. In the example that second request covers 8 May alone. The resulting recording then ends with that day instead of running on to the opened period, which I think is a fair trade against playing nothing.

I keep that second request strictly to positions outside the period. For a position inside it, a null URL still ends doTask with null after a single request, as now. If the position is outside the period but on the same single day, the second request repeats the first. I accept that: it happens only after a failure, and avoiding it would mean comparing day bounds for very little gain. Asking for the chosen day first would be simpler, but it would shorten a multi-day playback whenever the selection sits just before mBegin, so the wide request has to come first.

The seek side has its own gap. The comment on skipTime says -1 means no seek is pending, yet skipToSelectTime never looks for that value. If it is called twice after one connect, the first call seeks correctly and resets skipTime to -1, and the second formats -1 as a time, one millisecond before the epoch, and hands that to holosensPlayerSkip. With the check in place the second call returns before formatting anything. I give the marker a name, so the initial value, the check and the reset cannot drift apart.

The moment of storing matters as well. Today skipTime is set before the URL is fetched, so a null URL returns with a position still waiting for a connection that was never made. I clear it at the start of doTask and set it only once a URL exists. It must still be set before holosensPlayerConnect is called, because the native side may ask for the seek before that call returns. An exception from the URL request still propagates, and it now leaves nothing pending either.

The constructor, the overridden signatures and the Int? result of doTask stay as they are, so the manager needs no change. The comments that describe the order of work and the range have to follow the new behaviour. I also want the documentation of queryRecordsList to say that its day may lie outside the opened period, since that is what makes the widened request necessary.

Tests should pin down the arguments of the URL request for a position before mBegin, one after mEnd, one between them and a fresh start. They should also check that an outside position leads to a second request only after a null, and that an inside one never does. For seeking, one doTask followed by two skipToSelectTime calls should give exactly one native skip, and a doTask that finds no URL followed by skipToSelectTime should give none. CommonApi and Jni are called directly by name, so such tests probably need a mocking tool that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Plays back a cloud recording of one device channel between mBegin and mEnd through the native
  * player, asking CommonApi for records with type argument 0. The constructor makes mBegin the
- * selected play time. doTask chooses a start position, stores it in skipTime, fetches a record URL
- * for the range bounded by getBeginDay and getEndDay, and connects. skipToSelectTime then seeks
- * the connected player to that stored position, so it depends on a preceding doTask.
+ * selected play time. doTask chooses a start position, fetches a record URL for the days that
+ * cover mBegin, mEnd and that position, stores the position in skipTime, and connects. If the
+ * position lies outside mBegin to mEnd and those days give no URL, doTask asks once more for the
+ * position's own day. skipToSelectTime then seeks the connected player to the stored position, so
+ * it depends on a preceding doTask and does nothing when no position is stored.
  * queryRecordsList returns one entry per valid record of a day, as start, end and type strings.
  */
 package com.dratelor.jvplay.impl
@@ -19,6 +21,9 @@
 
 /**
  * dj录像回放
+ *
+ * mBegin and mEnd are the period the player is opened with. A selected play time may lie outside
+ * it, in which case the requested recording is extended to reach that time.
  */
 class DjRecordPlayer(
     deviceId: String, channelNo: Int,
@@ -31,41 +36,65 @@
 
 
     override suspend fun doTask(isContinue: Boolean, streamType: Int): Int? {
-        // A selectTime of 0 or less, or a fresh start, falls back to mBegin. For example,
-        // isContinue true with selectTime 0 still starts at mBegin.
-        skipTime = when {
-            isContinue && selectTime > 0 -> selectTime
-            else -> mBegin
-        }
-        val begin = getBeginDay(mBegin)
-        val end = getEndDay(mEnd)
+        // Drop a position left by an earlier attempt that never got to seek.
+        skipTime = NO_SEEK
+        val start = startPosition(isContinue)
 
         // A null URL returns null before any native connect is attempted.
-        val cloudRecordUrl =
-            CommonApi.getCloudRecordUrl(deviceId, channelNo, begin, end, 0) ?: return null
+        val cloudRecordUrl = requestUrlCovering(start) ?: return null
+        // Stored before connecting, so it is in place as soon as the player can seek.
+        skipTime = start
         return Jni.holosensPlayerConnect(
             cloudRecordUrl, channelNo, streamType
         )
     }
 
+    /**
+     * A selectTime of 0 or less, or a fresh start, falls back to mBegin. For example,
+     * isContinue true with selectTime 0 still starts at mBegin.
+     */
+    private fun startPosition(isContinue: Boolean): Long = when {
+        isContinue && selectTime > 0 -> selectTime
+        else -> mBegin
+    }
 
     /**
-     * -1 marks that no seek is pending.
+     * Widens the opened period so that it includes start. A start far outside the period makes a
+     * long range, so if that gives no URL, the day of start is requested alone.
      */
-    private var skipTime = -1L
+    private suspend fun requestUrlCovering(start: Long) =
+        requestUrlForDays(minOf(mBegin, start), maxOf(mEnd, start))
+            ?: if (start in mBegin..mEnd) null else requestUrlForDays(start, start)
+
+    /**
+     * Requests the URL from the day of from up to the day of to, both included.
+     */
+    private suspend fun requestUrlForDays(from: Long, to: Long) =
+        CommonApi.getCloudRecordUrl(deviceId, channelNo, getBeginDay(from), getEndDay(to), 0)
+
+
+    /**
+     * Position for the next skipToSelectTime, or NO_SEEK when no seek is pending.
+     */
+    private var skipTime = NO_SEEK
     override fun skipToSelectTime() {
+        // The marker is not a time. Formatting it would send the player to around 1970.
+        if (skipTime == NO_SEEK) return
 
         val skipToStr = HWUtils.formatT8.format(skipTime)
         Timber.e("AbsPlayerTask skipTo $skipToStr")
         Jni.holosensPlayerSkip(mPlayId, skipToStr)
         // Reset so each stored position is used for one seek only.
-        skipTime = -1L
+        skipTime = NO_SEEK
     }
 
 
     /**
      * Yields an empty list when the request returns null or throws, and skips records that fail
      * isValid.
+     *
+     * The day of time may lie outside mBegin to mEnd. A time picked from such a day can still be
+     * played, because doTask extends its request to cover the selected time.
      */
     override suspend fun queryRecordsList(time: Long, streamType: Int): ArrayList<Array<String>> {
         val list = ArrayList<Array<String>>()
@@ -93,4 +122,9 @@
         return list
     }
 
+    private companion object {
+        /** Value of skipTime while no seek is pending. */
+        const val NO_SEEK = -1L
+    }
+
 }
